The view model is inconsistent about null. A per-cell fragment that was set to null reads back as an empty string. A row fragment (pre, post or TR properties) or a table fragment (pre, post or properties) that was set to null reads back as null. Code that builds the table HTML by concatenating these values can then emit the literal text "null" into the page, or fail where it expects a string. Every string getter of the view model should return "" rather than null, however the value was set.

The class keeps its presentation fragments at three levels. Per-cell fragments live in maps keyed by the cell's Integer key. Each cell getter reads the map and then turns a null result into "". So a cell that was never set and a cell that was explicitly set to null both read as "". Callers can rely on always getting a string.

The row-level getters do not do this. getRowPreHTML, getRowPostHTML and getRowTRPropertyHTML return "" only when the index is out of range or the backing array has not been created yet. Otherwise they return the array element directly. The setters fill a fresh array with "", but then store whatever they are given. So setRowPreHTML(2, null) leaves rowPreHTMLs[2] as null, and getRowPreHTML(2) returns null. The comment in getRowPreHTML even says such a null is returned unchanged.

The table-level getters have the same gap. tablePreHTML, tablePostHTML and tablePropertyHTML start as "". Their setters assign the argument without looking at it, and the getters return the field as is. After setTablePreHTML(null), getTablePreHTML() returns null.

This matters because these values are HTML fragments meant to be pasted around cells, rows and the table. A tag or helper that writes them with string concatenation or a writer's print(String) turns null into the four characters "null" in the page. A caller that calls a method on the result gets a NullPointerException. Many action classes build an AbstractTableViewModel straight from a data model and hand it on as a TableViewModel. The renderer probably treats every fragment the same way and has no reason to expect null from rows when it never gets null from cells.

I could reject null in the setters, or convert it to "" there. Converting in the setters would leave the per-row arrays and table fields null-free. But it would treat rows differently from cells: the cell setters store null as given, and the cell getters absorb it. Throwing on null would break any subclass or caller that clears a fragment by passing null today. Normalising in the getters matches the existing cell pattern exactly. I read the stored value into a local, return "" when it is null, and otherwise return the value. That keeps the setters, the storage and the class-level contract untouched. Only what a reader sees after a null was stored changes. The comment in getRowPreHTML that says null is returned unchanged becomes false, so I reword it to say null reads as "", like the per-cell values.

Edge cases stay as they are. An out-of-range row still returns "" from the early guard. A row getter called before any setter still returns "" because the array is null. A row set to a non-null string, including "", returns that same string. The table fields still start as "", so an unset table fragment is unaffected. getRowHeight and the visibility getters work on primitives and are outside this concern.

Two examples. For a model with five rows, setRowPostHTML(1, null) followed by getRowPostHTML(1) currently yields null. Afterwards it yields "", and getRowPostHTML(0) still yields "" from the prefilled array. setTablePropertyHTML(null) followed by getTablePropertyHTML() currently yields null and afterwards yields "". setTablePropertyHTML("border=1") yields "border=1" both before and after. The only difference a caller can notice is that null no longer comes back from these six getters.

A test should set each row fragment to null for a valid row and check that it reads as "". It should check that a neighbouring row still reads as "". It should set each table fragment to null and check that it reads as "". It should also confirm that non-null values, including an empty string, pass through unchanged, and that out-of-range rows still give "".

@@ -202,8 +202,10 @@
         if(row < 0 || row >= rowCount || rowPreHTMLs == null)
             return "";
         // The array is created on first set with every entry "". A later set may store null, which
-        // is returned unchanged.
-        return rowPreHTMLs[row];
+        // reads as "" like the per-cell values.
+        String result = rowPreHTMLs[row];
+        if(result == null) return "";
+        return result;
     }
 
     /**
@@ -237,7 +239,9 @@
     {
         if(row < 0 || row >= rowCount || rowPostHTMLs == null)
             return "";
-        return rowPostHTMLs[row];
+        String result = rowPostHTMLs[row];
+        if(result == null) return "";
+        return result;
     }
 
     /**
@@ -266,6 +270,7 @@
     @Override
     public String getTablePreHTML()
     {
+        if(tablePreHTML == null) return "";
         return tablePreHTML;
     }
 
@@ -288,6 +293,7 @@
     @Override
     public String getTablePostHTML()
     {
+        if(tablePostHTML == null) return "";
         return tablePostHTML;
     }
 
@@ -376,7 +382,9 @@
     {
         if(row < 0 || row >= rowCount || rowTRPropertyHTMLs == null)
             return "";
-        return rowTRPropertyHTMLs[row];
+        String result = rowTRPropertyHTMLs[row];
+        if(result == null) return "";
+        return result;
     }
 
     /**
@@ -405,6 +413,7 @@
     @Override
     public String getTablePropertyHTML()
     {
+        if(tablePropertyHTML == null) return "";
         return tablePropertyHTML;
     }
 
